After a successful upvote (status 200), the app announces success and immediately pushes the new vote counts into the calling screen. It does this without checking that the response body really holds all three counts. A 200 body that is not valid JSON, or that lacks one of the counts, still reaches the screen's update method with missing values. This can leave the answer row showing wrong numbers or break the screen.

Since the vote is already stored at that point, the user should still see the success alert. The screen, however, should only be refreshed when complete counts are available.

Today the 200 path works in two stages. In doInBackground, the 200 case reads the body with response.body().string(), logs it, and returns it as results. In onPostExecute, the 200 case first shows the success alert. It then calls jsonParser.getJSONObjectResults three times, for "upvotes", "downvotes" and "value", and hands the three strings to whichever screen's updateAnswerUpDownvote matches the non-null typed field. Nothing between reading the body and calling the screen asks whether the body was JSON at all, or whether each count was present.

The weakness is that a 200 tells us only that the vote was recorded. It says nothing about the shape of the body. If the server answers 200 with a body missing "value", or with something that is not an object, the counts probably come back as null or empty. They then go straight into updateAnswerUpDownvote on the UI thread. The screens that use this task pass these strings into list rows or labels, so the best case is a row showing "null" and the worst is a crash inside the screen's update code. The failure happens on the UI thread, after the loading dialog has been dismissed, and right after the user has been told everything went well.

One option is to keep parsing in onPostExecute and add null checks around the three jsonParser calls. I prefer to move the parsing into the background thread, next to where the body is read, and use org.json directly. It is already imported and already used in doInBackground to build the payload. With JSONObject I can tell apart a malformed body (JSONException) from a missing or JSON-null key (isNull covers both). I don't have to guess what getJSONObjectResults returns in each of those cases. The three counts land in fields alongside status_code, which follows the pattern this class already uses to carry state from doInBackground to onPostExecute. The jsonParser field stays as it is, since removing it is not part of this fix.

The parse gets its own try/catch for JSONException inside a small private method called from the 200 case. This matters. If a JSONException escaped into the existing catch (Exception e) block, status_code would be reset to 0 and results set to "SW". The user would then get a generic error dialog for a vote the server actually accepted, which would invite a retry that can only end in 202. The method assigns the three fields only when all three keys are present and not null, so the fields are either all set or all null. Each value is turned into text with String.valueOf on the raw value, so a numeric 5 becomes "5" and a string "5" stays "5". It still has to be checked that this matches the text the screens received from jsonParser before, but it probably does for plain numbers and strings.

For the outcome, I considered routing a bad 200 body to createHttpResponseDialog like other failures. I reject that because the server has already applied the vote, and an error message would be false. So the success alert stays exactly where it is. A new first branch in the existing else-if chain checks whether any count is null. If so, it logs the situation with the same STATUS_CODE_ tag style used elsewhere and touches no screen. Otherwise the chain continues exactly as before to the one screen that started the task. Placing the guard at the head of the chain avoids reindenting all six screen branches, and the chain still picks at most one target. The local String declarations in onPostExecute go away, because they would shadow the new fields.

Take the body {"upvotes":"5","downvotes":"1","value":"4"}. Today the three jsonParser calls give "5", "1" and "4" and the screen is refreshed. With the change, the fields hold "5", "1" and "4", the guard is false, and the same screen gets the same values. Now take {"upvotes":5,"downvotes":1}. Today the success alert appears and the screen's update method receives whatever the parser yields for "value", probably null. With the change, isNull("value") is true, the fields stay null, the success alert still appears, and the screen keeps its previous counts. A body of plain text gives a JSONException today inside jsonParser, probably swallowed, and again feeds nulls to the screen. With the change it is logged on the background thread and leads to the same alert-only outcome.

Other status codes are unaffected. The new fields are filled only in the 200 case, and onPostExecute reads them only in case 200. Exceptions still set status_code to 0 with "CTE" or "SW" exactly as now. The timeouts, the PUT payload {"vote":"upvote"} and the Authorization header are untouched, so nothing the server relies on changes.

recycleResource has to clear the three new fields along with everything else, so the instance drops all response data once onPostExecute is done. It runs only after the chain has used them. Two comments become untrue and need rewording: the one in doInBackground saying the counts are parsed in onPostExecute, and the one in onPostExecute describing where the three values are read.

A test should stub a 200 response and cover three bodies: complete counts, one missing or JSON-null count, and a non-JSON body. Each should show the success alert. Only the complete body should trigger updateAnswerUpDownvote, with the expected strings and, for the list screens, the original position. A second check should confirm that a 200 with a malformed body never reaches createHttpResponseDialog.

@@ -59,6 +59,15 @@
     private int status_code;
 
     /**
+     * Vote counts taken from a 200 body on the background thread. They are either all set or all
+     * null; null means the body did not carry every count, and the calling screen is then left
+     * as it is.
+     */
+    private String upvotes;
+    private String downvotes;
+    private String value;
+
+    /**
      * Common handle used for dialogs and string lookups whatever screen type was passed in, so
      * onPostExecute needs no per-screen branching for them.
      */
@@ -255,10 +264,11 @@
             switch(status_code){
                 case 200:
                     // The body is read only on 200, because only that response carries the updated
-                    // counts parsed in onPostExecute.
+                    // counts; they are taken out here so onPostExecute only has to check them.
                     results = response.body().string();
                     NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code) , "Put request successful. Answer was upvoted.");
                     NorrozaApplication.log_i("JSON", results);
+                    readVoteCounts(results);
                     break;
 
                 case 202:
@@ -320,15 +330,18 @@
                         activity.getApplicationContext().getResources().getString(R.string.status_200_answerupvote_message_string)
                 );
 
-                // The three values are read as strings from the 200 body and passed on unchanged
-                // to the screen's own update method.
-                String upvotes = jsonParser.getJSONObjectResults(results, "upvotes");
-                String downvotes = jsonParser.getJSONObjectResults(results, "downvotes");
-                String value = jsonParser.getJSONObjectResults(results, "value");
-
-                // Only one of these fields is non-null, so the else-if chain selects exactly the
-                // screen that started the task; a position is passed only to the list screens.
-                if(mainPage_ConversationActivity != null){
+                // The three values come from the fields filled in doInBackground and are passed on
+                // unchanged to the screen's own update method. When the 200 body lacked any of
+                // them the vote still stands, so the success alert is kept and only the screen
+                // update is skipped.
+                if(upvotes == null || downvotes == null || value == null){
+                    NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code) , "Answer was upvoted, but the vote counts are missing. Screen left unchanged.");
+                }
+
+                // Otherwise only one of these fields is non-null, so the rest of the chain selects
+                // exactly the screen that started the task; a position is passed only to the list
+                // screens.
+                else if(mainPage_ConversationActivity != null){
                     mainPage_ConversationActivity.updateAnswerUpDownvote(mainPage_ConversationPosition, upvotes, downvotes, value);
                 }
 
@@ -390,6 +403,24 @@
     }
 
     /**
+     * Takes the three counts from a 200 body. The vote is already stored on the server at that
+     * point, so a body that cannot be parsed or lacks a count only leaves the fields null instead
+     * of turning the result into an error.
+     */
+    private void readVoteCounts(String results) {
+        try {
+            JSONObject countsObject = new JSONObject(results);
+            if(!countsObject.isNull("upvotes") && !countsObject.isNull("downvotes") && !countsObject.isNull("value")){
+                upvotes = String.valueOf(countsObject.get("upvotes"));
+                downvotes = String.valueOf(countsObject.get("downvotes"));
+                value = String.valueOf(countsObject.get("value"));
+            }
+        } catch (JSONException e) {
+            NorrozaApplication.log_i("JSONException: ", e.toString());
+        }
+    }
+
+    /**
      * Drops the credentials and all screen references once the result has been shown, and asks the
      * runtime to collect them.
      */
@@ -401,6 +432,9 @@
         answer_id = null;
         userId = null;
         password = null;
+        upvotes = null;
+        downvotes = null;
+        value = null;
         activity = null;
         mainPage_ConversationActivity = null;
         mainPage_ConversationAnswerActivity = null;
